Building a ComposableWrapper today means passing four plain Object arguments and ending with a bare number that decides how they are read. If the number and the objects do not match, the code still compiles and only fails when the wrapper is invoked during rendering. Callers should be able to ask for a navigation host or an icon row directly, with the compiler checking the argument types, and the two kinds should have readable names instead of bare numbers. Code that already uses the constructor must keep working exactly as it does now, whatever kind value it passes.

ComposableWrapper is one class doing two jobs. The kind value selects between ScreenRoutes.AppNavHost and PrinterScreensKt.IconTextRow, and the same fields serve both. The constructor therefore declares title, onClick, icon and secondaryIcon as Object, and the int at the very end settles what they really are. The compiler has nothing to check there, because any four references and any int are acceptable.

The weakness shows when the two halves disagree. Suppose someone passes the string "Paper size" as title, a click action, two icon lambdas, and 0 as kind. Construction succeeds, since it only stores what it gets. Later invoke enters the branch for 0 and casts title to NavController, and a String fails that cast with a ClassCastException. The failure surfaces in the middle of rendering, away from the line where the wrong number was typed. The comment on the fields already admits this, but a comment does not stop it.

The names make it worse. A navigation controller has to go into a parameter called title, and a telemetry service into one called onClick. Someone writing a call for the navigation host gets no help from the signature, and a bare 0 or 1 after two other ints is easy to misread. The constructor comment has to warn that kind comes last, which is a sign that the signature does not explain itself.

What I want is one entry point per job. forNavHost takes a NavController, a boolean, a TelemetryService, an AnalyticsService, a BrandViewModel and the two ints. forIconRow takes a String, a boolean, a Function0, two Function2 values and the two ints. Each fills in the kind itself, so the caller never states it. The mismatched example above then cannot be written through forNavHost: a String in the first position is a compile error. Through forIconRow the same objects are accepted and stored with the matching kind.

I considered splitting the class in two, one per call, which would be the cleanest shape. But the public fields and the eight-argument constructor are things other code may rely on, and a split would either break them or leave the old class beside the new ones. Turning kind into an enum has the same problem, because the constructor takes an int. Static factories over the existing constructor give the type checking without disturbing either, and they add no new state.

The two kinds also deserve names, so I am adding KIND_NAV_HOST as 0 and KIND_ICON_ROW as 1, and the switch uses the first in place of the literal. They are public because the kind field is public, and anyone reading that field or still using the constructor should be able to use the name. Both are compile-time constants, so KIND_NAV_HOST is legal as a case label and selects the same branch as before.

The point to be careful about is that the icon row is the default branch, not the branch for 1. A wrapper built with kind 7 renders the icon row now and must go on doing so. I am therefore not introducing a case for KIND_ICON_ROW, nor rejecting other values in the constructor. Kind 7 is still stored as 7 and still falls through to the default. The comments on the constant and on the field both say this, so that the new name does not suggest a stricter rule than the one in force.

Null handling is deliberately left where it is. The factories only forward their arguments, so whatever invoke does with a null today it does for a wrapper built the new way. Their comments say which arguments are checked and that this happens in invoke, since someone seeing a typed method might expect an early failure. Checking in the factories as well would make the failure point depend on how the wrapper was built, which is a separate decision.

One gap remains: flags and changed are both ints, so they can still be swapped without the compiler noticing. I keep them in the constructor's order and describe each in the parameter comments, noting that invoke sets the lowest bit of flags and converts it, while changed goes through as it is. For the lambda parameters I use the raw Function0 and Function2, the same raw form the class itself implements, so the compiler checks the kind of function but not its type arguments.

A test should pin the mapping, because the factories consist of nothing else. For forNavHost, kind should be 0, and title, onClick, icon and secondaryIcon should hold the controller, telemetry service, analytics service and view model, in that order. For forIconRow, kind should be 1 with its arguments in the matching fields. Distinct values for flags and changed, say 4 and 8, would catch a swap. A last case should build through the constructor with kind 7 and confirm that the field still reads 7.

@@ -4,7 +4,8 @@
  * service and view model and renders ScreenRoutes.AppNavHost. Any other kind reads them as a title
  * string, a click action and two icon lambdas and renders PrinterScreensKt.IconTextRow. Both paths
  * pass flags with its lowest bit set through UpdateChangedFlags.updateChangedFlags, followed by
- * the stored changed value.
+ * the stored changed value. The static methods forNavHost and forIconRow each build a wrapper for
+ * one of the two calls, with the argument types that call needs.
  */
 package app.brands;
 
@@ -28,13 +29,25 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Picks the branch in invoke: 0 renders the navigation host, and every other value renders the
-     * icon row.
+     * Kind whose stored objects are, in field order, a NavController, a TelemetryService, an
+     * AnalyticsService and a BrandViewModel.
+     */
+    public static final int KIND_NAV_HOST = 0;
+    /**
+     * Kind whose stored objects are, in field order, a title string, a click action and two icon
+     * lambdas. invoke treats every value other than KIND_NAV_HOST in this way, not only this one.
+     */
+    public static final int KIND_ICON_ROW = 1;
+
+    /**
+     * Picks the branch in invoke: KIND_NAV_HOST renders the navigation host, and every other value,
+     * KIND_ICON_ROW included, renders the icon row.
      */
     public final int kind;
     /**
      * This field and the next four hold different types depending on kind, and their names fit
-     * only the icon-row branch; a mismatched kind fails at the casts in invoke.
+     * only the icon-row branch. A mismatched kind passed to the constructor fails at the casts in
+     * invoke; forNavHost and forIconRow always store the matching kind.
      */
     public final Object title;
     public final boolean enabled;
@@ -54,7 +67,7 @@
         Object onClick = this.onClick;
         Object title = this.title;
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 NavController navController = (NavController) title;
                 boolean enabled = this.enabled;
                 TelemetryService telemetryService = (TelemetryService) onClick;
@@ -89,8 +102,31 @@
     }
 
     /**
+     * Builds a wrapper that renders ScreenRoutes.AppNavHost. Nothing is checked for null here;
+     * invoke checks navController and telemetryService, and passes the other two on as they are.
+     *
+     * @param flags change flags for the call; invoke sets their lowest bit and converts them
+     * @param changed last argument of the call, passed on unconverted
+     */
+    public static ComposableWrapper forNavHost(NavController navController, boolean enabled, TelemetryService telemetryService, AnalyticsService analyticsService, BrandViewModel brandViewModel, int flags, int changed) {
+        return new ComposableWrapper(navController, enabled, telemetryService, analyticsService, brandViewModel, flags, changed, KIND_NAV_HOST);
+    }
+
+    /**
+     * Builds a wrapper that renders PrinterScreensKt.IconTextRow. Nothing is checked for null here;
+     * invoke checks title, onClick and icon, while secondaryIcon may be null.
+     *
+     * @param flags change flags for the call; invoke sets their lowest bit and converts them
+     * @param changed last argument of the call, passed on unconverted
+     */
+    public static ComposableWrapper forIconRow(String title, boolean enabled, Function0 onClick, Function2 icon, Function2 secondaryIcon, int flags, int changed) {
+        return new ComposableWrapper(title, enabled, onClick, icon, secondaryIcon, flags, changed, KIND_ICON_ROW);
+    }
+
+    /**
      * Arguments come in a different order from the fields: kind is last, after both int flag
-     * values, so callers must supply the branch selector at the end.
+     * values, so callers must supply the branch selector at the end. The objects are not checked
+     * against kind; forNavHost and forIconRow take typed arguments and supply kind themselves.
      */
     public ComposableWrapper(Object title, boolean enabled, Object onClick, Object icon, Object secondaryIcon, int flags, int changed, int kind) {
         this.kind = kind;
